Every simulated GPS fix in the route tracker tests lies on longitude -1.0, so each test track runs straight north. A tracker that kept a stale longitude, ignored east-west movement in the distance, or measured from start to end in a straight line would still pass. We want coverage of a track that turns a corner: the drawn line, the distance, the saved start and end places, and the shared position should all reflect the turn. The map should also be checked for following an eastward move. Existing checks must stay as strict as they are.

The gap comes from the test helper. `sendPosition` takes only a latitude and builds a `Location` with `longitude = -1.0`, whatever the test wants. A test can therefore move the simulated device north or south, but never east or west. Everything these tests say about a position is really a statement about its latitude, with a longitude that is the same constant on both sides of each comparison.

That matters because several plausible mistakes leave the constant intact. Suppose the tracker remembered the longitude of the first fix and updated only the latitude. With a last fix at 51.02 the shared text would still end in `51.02,-1.0`, which is exactly what the share check expects. The camera check after the app returns has the same blind spot, since it expects `LatLng(51.02, -1.0)` and the longitude has never been anything else.

Distance has a second weakness. On a straight northward track, the sum of the legs equals the straight line from start to end, and the longitude difference contributes nothing. An implementation that measures only between the end points, or only in latitude, cannot be told apart from a correct one by such a track. A corner separates all three.

So I want a track of three fixes: 51.0,-1.0, then 51.01,-1.0, then 51.01,-0.99. Three fixes are also the number that the saved-track scenario needs, because the neighbouring test's name says that a track of only two positions is not saved. The new test can then cover drawing, measuring, saving and sharing in one pass.

The expected distance can be worked out by hand. The northward leg of 0.01° is about 1.11 km. The eastward leg is shorter, because a degree of longitude shrinks with the cosine of the latitude, so at 51° the same 0.01° is about 0.70 km. The total is 1.81 km to two decimals, whether I use an ellipsoid or a plain sphere of the usual radius. The straight line from start to end is only about 1.3 km, and a latitude-only sum gives 1.11 km, so `Distance: 1.81 km` rejects both wrong readings.

For the helper, I give both `sendPosition` functions a longitude parameter that defaults to -1.0. With the present lines, the only possible call for the second fix is `sendPosition(service, 51.01)`, which yields 51.01,-1.0. With the new lines that call yields the same fix, and `sendPosition(service, 51.01, -0.99)` yields the corner's far end. I could make the longitude mandatory instead, but then every northward call would repeat -1.0 and the turn would no longer stand out in the test that has one. The clock still rises by 5000 in the same place, so the spacing between fixes is unaffected.

The saved row shows a start and an end place, so the geocoder table needs an entry for 51.01,-0.99. I add one called "Southton Quarry" beside the present two. It shares neither its latitude nor its longitude with the entry at 51.02,-1.0, and it differs from the start as well, so a wrong end point should not produce the right name by accident. The lookup presumably matches the coordinates the way it does for the existing entries. The header comment speaks of two addresses for the first test's track, which stops being true, so it has to be reworded, and it is a good place to mention the default longitude.

Sharing is now needed by two tests. The steps are the same each time: tap `shareBtn`, take the next started activity, check that it is a chooser, and unwrap the inner intent's text. I move them into a small helper, `sharedText`, and let the first test use it. The chooser assertion moves along with the steps, and the first test still compares the complete text, so nothing there is loosened. A missing text now fails on the `!!` instead of in the comparison, which is still a failure.

In the new test I compare only what follows `saddr=`. The fixed part of the link is already pinned down by the first test, and the new question is just whether both coordinates of the last fix reach the text. For the corner track the answer must be `51.01,-0.99`, whereas a stale longitude would give `51.01,-1.0`.

For the line, I expect a single polyline with the three points in order. This is a slightly stronger demand than a line of two points, because drawing each leg as its own polyline would fail it. I think that is the right expectation, since one track should be one line, but the tracker's drawing code still has to be checked against it when the test first runs. The same holds for the distance being summed leg by leg, which is probably the case.

The map-following test gets one more fix at its end, 51.02,-0.99, after the existing check of 51.02,-1.0. Only the longitude changes between these two fixes, so the camera target can become `LatLng(51.02, -0.99)` only if the eastward movement is actually taken over. I put it after the return from the background because that is where listeners have been registered again, and I leave the earlier checks where they are.

I leave out a fix that crosses the zero meridian or the date line. Those would be questions about the distance formula rather than about the tracker following a position, and they would need expected values that are harder to verify by hand. The corner already makes the longitude count in every output that a user sees from a track, which is the gap worth closing here.

@@ -4,7 +4,8 @@
  * the one before, to the running service or to the activity's context. `startTracking` takes the
  * service intent that the tap produced and builds the service itself. The test also destroys the
  * service after Stop, playing the system's part. Each test starts from empty database tables and a
- * geocoder table seeded with the two addresses that the first test's track begins and ends at.
+ * geocoder table seeded with the places that the saved tracks begin and end at. Fixes lie on
+ * longitude -1.0, so that a track runs north, unless a test gives another longitude.
  */
 package com.dratara.navigation.routefinder.map.weather
 
@@ -61,6 +62,8 @@
         // test.
         GeocoderTable.place("1 Station Road, Southton", 51.0, -1.0)
         GeocoderTable.place("Mill Lane, Southton", 51.02, -1.0)
+        // 51.01,-0.99 is the last position of the track that turns east.
+        GeocoderTable.place("Southton Quarry", 51.01, -0.99)
     }
 
     @Test
@@ -109,16 +112,42 @@
         assertEquals("1 Station Road, Southton", row.findViewById<TextView>(R.id.addressTxt).text.toString())
         assertEquals("Mill Lane, Southton", row.findViewById<TextView>(R.id.latlngTxt).text.toString())
 
-        row.findViewById<View>(R.id.shareBtn).performClick()
-        val chooser = shadowOf(list).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The shared link carries the last position, 51.02,-1.0.
-        assertEquals("http://maps.google.com/maps?saddr=51.02,-1.0", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("http://maps.google.com/maps?saddr=51.02,-1.0", sharedText(list, row))
 
         row.findViewById<View>(R.id.deleteBtn).performClick()
         // Deleting the only row brings up the empty-list text.
         waitFor { list.findViewById<View>(R.id.nodatafoundTxt).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aTrackThatTurnsACornerIsDrawnMeasuredSavedAndSharedWithBothLegs() {
+        val tracker = open(TrackRouteActivity::class.java)
+        val service = startTracking(tracker)
+        // One leg north, then one leg east on the same latitude.
+        sendPosition(service, 51.0)
+        sendPosition(service, 51.01)
+        sendPosition(service, 51.01, -0.99)
+        val line = mapboxMapOf(tracker.findViewById(R.id.trackingMap)).polylines.single().points
+        assertEquals(listOf(LatLng(51.0, -1.0), LatLng(51.01, -1.0), LatLng(51.01, -0.99)), line)
+        // The north leg is about 1.11 km. A degree of longitude is shorter at this latitude, so
+        // the east leg is about 0.70 km. The straight line from start to end would be only about
+        // 1.3 km.
+        assertEquals("Distance: 1.81 km", tracker.text(R.id.txtDistance))
+
+        tracker.click(R.id.start_tracking)
+        service.destroy()
+        tracker.click(R.id.viewSavedRoutesBtn)
+        val list = openNext(tracker, TrackingSaveListActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows.adapter!!.itemCount == 1 }
+        val row = rowOf(rows, 0)
+        // The end is the far end of the east leg, not the corner.
+        assertEquals("1 Station Road, Southton", row.findViewById<TextView>(R.id.addressTxt).text.toString())
+        assertEquals("Southton Quarry", row.findViewById<TextView>(R.id.latlngTxt).text.toString())
+
+        // Both coordinates of the last position are shared; the first test checks the whole link.
+        assertEquals("51.01,-0.99", sharedText(list, row).substringAfter("saddr="))
     }
 
     @Test
@@ -166,6 +195,10 @@
         controller.pause().stop().restart().resume()
         sendPosition(device, 51.02)
         assertEquals(LatLng(51.02, -1.0), map.cameraPosition.target)
+
+        // A fix that differs only in longitude moves the camera too.
+        sendPosition(device, 51.02, -0.99)
+        assertEquals(LatLng(51.02, -0.99), map.cameraPosition.target)
     }
 
     @Test
@@ -204,15 +237,25 @@
         return service
     }
 
-    private fun sendPosition(service: ServiceController<TrackerService>, lat: Double) = sendPosition(service.get(), lat)
-
-    /** A GPS update at [lat], -1.0 to [to]'s LocationManager, 5 s after the previous one. */
-    private fun sendPosition(to: Context, lat: Double) {
+    /** Taps Share on [row] of the saved [list] and returns the text handed to the chooser. */
+    private fun sharedText(list: Activity, row: View): String {
+        row.findViewById<View>(R.id.shareBtn).performClick()
+        val chooser = shadowOf(list).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun sendPosition(service: ServiceController<TrackerService>, lat: Double, lon: Double = -1.0) =
+        sendPosition(service.get(), lat, lon)
+
+    /** A GPS update at [lat], [lon] to [to]'s LocationManager, 5 s after the previous one. */
+    private fun sendPosition(to: Context, lat: Double, lon: Double = -1.0) {
         clock += 5000
         val lm = to.getSystemService(LocationManager::class.java)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
-            longitude = -1.0
+            longitude = lon
             time = clock
             // Matches the wall-clock time, in nanoseconds, so the fixes are 5 s apart on both
             // clocks.
